When image options misbehave, nothing shows which options object was involved. GlideRequestOptions can be locked, cloned, merged with other options or given a required transformation, all in silence. If a later setter call fails because the options are locked, there is no trace of who locked them, and nothing tells whether a merge changed the object or handed back another one. We want these four operations traceable in logcat under the class's own name as tag, at verbose level and silent by default. Results, return values and exceptions must stay exactly as they are.

The four operations I care about are lock, clone, apply and the one-argument transform. Today lock sets isLocked to true and returns this. The other three hand the work to the parent class, cast what comes back to GlideRequestOptions and return it. None of them leaves any record. That is fine while everything works, but these calls decide which object carries which options, and that is exactly what is hard to reconstruct afterwards from a picture that loaded wrongly.

The lock case is the clearest gap. The flag is set at one moment and its effect shows at another: a setter called later on the same object probably throws from the parent class because the options are locked. The stack trace of that failure points at the setter call, not at the code that locked the object. By then the interesting information is gone. The only place that still has it is lock itself, at the moment it runs, so that is where it has to be recorded.

For lock I therefore log a Throwable that is created but never thrown, purely for its stack trace. I do this only when isLocked is still false, because the first call is the one that matters. A repeated call gets a short line saying the object was already locked, without a trace. The check has to come before the assignment, otherwise every call would look like a repeated one. The assignment and the return of this stay unconditional, so locking behaves the same whether or not logging is on.

For clone the useful fact is the link between source and copy. Once someone sees a problem with one instance, they need to know where it came from. I keep the cast result in a local variable, log both objects and return the same reference. I also print the locked flag of each one, read from the objects instead of assumed. Whether a copy of locked options starts out unlocked is the parent's decision, and the log should state what happened, not what I believe should happen.

For apply there are two questions: what was merged into what, and which object came out. The comment near the top of the class says that the casts rely on super returning this instance. A parent that clones before it changes anything would still satisfy the cast, since the clone has this type as well, yet a caller that ignores the return value would lose the merge. So I log the inputs before the parent runs and afterwards state whether the result is this or another instance. The same pair of lines serves transform.

Logging the inputs first also matters on failure. If the parent throws during apply or transform, the last line written still names the target, its locked flag and the argument. Logging only afterwards would print nothing in precisely the case where help is needed. The consequence is that a line about merging does not prove that the merge succeeded; the second line does that. I word the first one as merging or adding, not as merged or added, for that reason.

Take the call GlideRequestManager makes, new GlideRequestOptions().apply(options), with a plain RequestOptions whose identity hash is 2a and a fresh target whose hash is 3b. Under the present code the merged object is returned and logcat stays empty. With verbose logging enabled, the first new line reads apply: merging com.bumptech.glide.request.RequestOptions@2a into app.session.GlideRequestOptions@3b (locked=false). If the parent returns the target, the second reads apply: app.session.GlideRequestOptions@3b (locked=false) returned itself. The manager receives the same object as before.

Now take two lock calls in a row on an instance with hash 3b. At present both set the flag to true, and neither can be told apart later. With logging enabled, the first call writes lock: locking app.session.GlideRequestOptions@3b (locked=false) followed by the stack trace, and the second writes lock: app.session.GlideRequestOptions@3b (locked=true) was already locked. After either call isLocked is true and the return value is the instance itself, just as today.

I name objects by class name and System.identityHashCode instead of concatenating them directly. The default toString uses hashCode, and the parent probably computes that from the option values, in which case a source and its clone would print identically and the clone line would be useless. The identity hash is not strictly unique, but it is good enough for following objects through a log. I use the full class name because the simple name of an anonymous transformation is empty.

Null arguments need a little care. Today apply(null) goes straight to the parent, and whatever happens there is what the caller gets. The diagnostics must not fail earlier with an exception of their own, so the identity text for null is simply the word null. The same holds for a null transformation. Everything else about these arguments remains the parent's business, and I add no check that would accept or reject anything.

I considered tracing every method that casts its result. That would produce a line for each link of every chained call and bury the four that explain ownership and sharing. I also considered a warning level, but none of these events is wrong in itself. Verbose behind Log.isLoggable is off by default and can be switched on with a system property, and no message or stack trace is built while it is off. The tag has nineteen characters, which stays within the twenty-three that older Android releases accept.

A test should pin down that behaviour is the same with logging on and off: lock returns the same instance and leaves it locked, apply returns what the parent returned, and transform still passes true. With verbose enabled, it should check that only the first lock carries a throwable, that the clone line shows two different identities, and that a null argument to apply gives the same outcome as with logging off. Plain JVM tests that touch these methods now reach android.util.Log, so they need a stub or a test runner that supplies one; that still has to be checked for any existing tests.

@@ -7,6 +7,7 @@
 package app.session;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,6 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // lock, clone, apply and transform log under this tag at verbose level, which is off by
+    // default. "adb shell setprop log.tag.GlideRequestOptions VERBOSE" turns it on.
+    private static final String TAG = "GlideRequestOptions";
+
     @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
         // Each cast like this relies on super returning this instance; a different runtime type
@@ -33,6 +38,15 @@
     @Override
     public RequestOptions lock() {
         // Sets isLocked directly and returns this without calling the parent.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (isLocked) {
+                Log.v(TAG, "lock: " + describe(this) + " was already locked");
+            } else {
+                // Never thrown: the stack trace records who locked the options, which the
+                // failure of a later setter call cannot tell.
+                Log.v(TAG, "lock: locking " + describe(this), new Throwable("Locked here"));
+            }
+        }
         isLocked = true;
         return this;
     }
@@ -41,7 +55,11 @@
     public RequestOptions clone() {
         // Returns the parent's clone under this type, so copies made from a GlideRequestOptions
         // can be used as one.
-        return (GlideRequestOptions) super.clone();
+        GlideRequestOptions copy = (GlideRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clone: " + describe(this) + " copied to " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -125,7 +143,16 @@
     }
 
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
+        // The inputs are logged first, so that they are on record if the parent throws.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "apply: merging " + identity(other) + " into " + describe(this));
+        }
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(other);
+        if (verbose) {
+            logResult("apply", result);
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +164,40 @@
     public RequestOptions transform(Transformation transformation) {
         // Passing true marks the transformation as required, matching
         // GlideRequestBuilder.transform.
-        return (GlideRequestOptions) transform(transformation, true);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "transform: adding required " + identity(transformation) + " to "
+                    + describe(this));
+        }
+        GlideRequestOptions result = (GlideRequestOptions) transform(transformation, true);
+        if (verbose) {
+            logResult("transform", result);
+        }
+        return result;
+    }
+
+    // Logs whether a call returned this instance or another one. In the second case a caller that
+    // ignores the return value may miss the change.
+    private void logResult(String call, GlideRequestOptions result) {
+        if (result == this) {
+            Log.v(TAG, call + ": " + describe(this) + " returned itself");
+        } else {
+            Log.v(TAG, call + ": " + describe(this) + " returned another instance, "
+                    + describe(result));
+        }
+    }
+
+    private static String describe(GlideRequestOptions options) {
+        return identity(options) + " (locked=" + options.isLocked + ")";
+    }
+
+    // Uses the identity hash, because a hashCode built from option values would make a clone look
+    // like its source.
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
